Every bar of a Pharmacode symbol comes out in the one colour the symbol is drawn in. Pharmacode bars may be printed in several inks, which lets a scanner catch a missing or misplaced ink, and such a symbol cannot be produced today. Let the painter's user give individual bars their own colour, counted from the leftmost bar with spaces left out. A bar with no colour of its own keeps the symbol's colour, and surplus colours are ignored. Whatever is drawn after a bar must not pick up its colour. With no colours given, drawing stays as it is.

The painter holds two pieces of state, encode and bars, and neither says anything about colour. When drawBar reaches a "B" pair it works out a width, fills a rectangle and moves pointX on by that width. The fill uses whatever paint the Graphics2D already carries, so all the bars of one symbol share one colour. Nothing between reading the pair and filling the rectangle gives a caller a chance to change that.

For most bar codes this is fine, but Pharmacode is a packaging symbology, and its bars are allowed to be printed in different inks. A line scanner that reads the symbol then also notices when one of the inks is missing. A caller who wants that today would have to draw the symbol and recolour the bars by hand, without knowing exactly where each bar landed.

The natural key for a colour is the position of the bar. The existing counter, doDealIndex, is no help here, since its comment says it counts only wide bars. I need a second counter that goes up once for every "B" pair, narrow or wide. It belongs at the top of the bar branch, where spaces never reach it, and the wide-bar counter keeps its own meaning and its own users.

Then there is the question of which end to count from. The pattern is handled from its last pair backwards while the drawing goes left to right, so the first bar in the string is the rightmost one on paper. Counting in string order would match the text that setBars receives, but it would be the reverse of what someone sees in the artwork. I count from the left, because colours are chosen by looking at the printed symbol, and I say so plainly in the setter's Javadoc since the other reading is just as easy to assume.

Another way would be to carry the colour inside the pattern, say as an extra character per pair. The header describes the pattern as letter-digit pairs, and the parsing relies on that shape, so every producer of patterns would have to change with it. A separate array leaves the pattern alone. The owning plugin class builds one painter and calls setBars and setEncode on it repeatedly, and those calls go on working as they do.

Keeping one painter for many patterns has a consequence I accept: the colours are tied to positions and outlive a change of pattern. If the next code has fewer bars, the surplus entries are never asked for. If it has more, the bars past the end of the array have no entry and fall back to the symbol's own colour. Raising an error on a length mismatch would be awkward, because the pattern and the colours arrive through separate setters and would disagree for a moment on every change. A null entry means the same fallback, so a caller can colour the third bar alone.

The setter copies the array it is given. The drawing happens some time after the setter returns, and probably more than once for an on-screen preview, so a caller who reuses or alters the array in the meantime would otherwise change the symbol without meaning to. Passing null goes back to a single colour, and an empty array has the same effect because every position lies past its end.

Restoring the colour matters as much as setting it. The base class probably draws the human readable text with the same graphics object, and a leftover red from the last bar would then turn the text red. I read the current paint once before the loop and put it back straight after each coloured bar. Doing it per bar rather than once at the end means the next uncoloured bar is right without further thought, and a malformed digit that makes parseInt throw on a later pair finds the paint already restored.

I use getPaint and setPaint rather than the colour pair for this. If the symbol is being painted with a gradient or some other Paint, getColor would not give that back, and restoring through it would lose it. When a bar has no colour of its own I leave the graphics alone altogether, so a symbol without colours issues no additional paint calls and any exported file should come out as it does now.

Take the pattern s1b2s2b1 with pointX 10, oneSpaceWidth 4, oneBarWidth 2, ratio 2.5 and a reduction of 0.1. The start moves back to 6, the narrow bar from the last pair covers 6 to 7.9, the gap is 4.1, and the wide bar covers 12 to 16.9. With a black paint both are black under the present lines. With the colours red and null, the narrow bar becomes red and the wide one stays black, at the same coordinates. With null and red it is the wide bar that turns red. With red alone the result equals the first case, and with no colours at all both bars are black as before.

The width calculation and the choice of how a bar is filled are not touched; the paint is set ahead of them and put back after them. One thing still has to be checked: drawAccuBarcodeBar is inherited, and I expect it to draw with the current paint of the graphics it receives. If it sets a colour itself, the bars that go through it would not show theirs, and that would have to be settled in the base class.

A test can draw into a BufferedImage and sample a pixel in the middle of each bar. It should pin down that the first colour lands on the leftmost bar, that spaces do not use up an entry, that null and missing entries keep the original paint, and that surplus entries do no harm. It should also compare getPaint before and after the call, using a gradient for the original paint, and change the caller's array after the setter to confirm that the drawing does not follow it.

@@ -4,7 +4,8 @@
  * letter-digit pairs, starting from the last pair, and places each one left to right. Bars are
  * narrow or widened by ratio, and each is shrunk by the reduction value. When EPS output is on and
  * the system is not activated, a chosen set of the wide bars goes through drawAccuBarcodeBar
- * instead of a plain fill.
+ * instead of a plain fill. Single bars can be given their own colour through setBarColors, counted
+ * from the leftmost bar; all other bars use the paint that the graphics carries on entry.
  */
 package com.bc.plugins.Pharmacode;
 
@@ -12,7 +13,9 @@
 import com.bc.framework.plugins.AbstractBarcodePainter;
 import com.bc.framework.plugins.BarcodePluginSupport;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
 import java.util.Random;
@@ -23,6 +26,9 @@
 public class PharmacodePainter extends AbstractBarcodePainter {
     private String encode;
     private String bars;
+    // Colours of single bars from left to right, spaces not counted; null when the whole symbol is
+    // drawn in one colour.
+    private Color[] barColors;
 
     protected PharmacodePainter(BarcodePluginSupport plugin) {
         super(plugin);
@@ -73,6 +79,11 @@
         // Counts wide bars drawn so far, so it matches the positions in barSeg.
         int doDealIndex = 0;
 
+        // Counts all bars drawn so far, narrow and wide, so it matches the positions in barColors.
+        int barIndex = 0;
+        // The symbol's own paint, put back after each bar that has a colour of its own.
+        Paint symbolPaint = g2d.getPaint();
+
         // 从模式串末尾向前处理，起点先左移一个空白宽度
         pointX -= oneSpaceWidth;
 
@@ -86,6 +97,11 @@
             num = Integer.parseInt(barsPattrnChar.substring(i + 1, i + 2));
 
             if (str.equals("B")) {
+                Color barColor = colorOfBar(barIndex++);
+                if (barColor != null) {
+                    g2d.setPaint(barColor);
+                }
+
                 // With oneBarWidth 2, ratio 2.5 and reduction 0.1, a narrow bar is 1.9 wide and a
                 // wide bar 4.9.
                 double width = oneBarWidth * (num == 1 ? 1 : ratio) - 
@@ -100,6 +116,12 @@
                     }
                 } else {
                     g2d.fill(new Rectangle2D.Double(pointX, pointY, width, oneBarHeight));
+                }
+
+                // Restored at once, so that neither the next bar nor anything drawn after the
+                // symbol picks up this bar's colour.
+                if (barColor != null) {
+                    g2d.setPaint(symbolPaint);
                 }
 
                 pointX += width;
@@ -130,4 +152,32 @@
         this.bars = bars;
     }
 
+    /**
+     * Gives single bars their own colour, for symbols whose bars are printed in several inks.
+     * The first entry belongs to the leftmost bar drawn, which is the last bar of the pattern
+     * string, the next entry to the bar on its right, and so on; spaces are not counted.
+     * <p>
+     * A bar whose entry is null, or that lies past the end of the array, keeps the colour of the
+     * symbol. Entries past the last bar are ignored. The colours stay in force when the pattern
+     * changes.
+     *
+     * @param barColors colours from left to right, or null to draw all bars in the symbol's colour
+     */
+    public void setBarColors(Color[] barColors) {
+        // Copied, because drawing happens later and must not follow changes to the caller's array.
+        this.barColors = barColors == null ? null : barColors.clone();
+    }
+
+    /**
+     * Returns the colour set for the bar at this position from the left, or null if the bar is to
+     * be drawn in the symbol's colour.
+     */
+    private Color colorOfBar(int barIndex) {
+        if (barColors == null || barIndex >= barColors.length) {
+            return null;
+        }
+
+        return barColors[barIndex];
+    }
+
 }
